The expert ranking screen can only be opened by page position, so a caller who wants the basketball ranking has to know where that page sits in the tab order. A kind is really identified by its code, "1", "2" or "3", and that cannot be passed today. Please add `ExpertRankActivity.newIntentForKind(Context, String)`, which opens the ranking on the page of the given kind code. A code that has no page should open the usual starting page. Launches by position, or with no position at all, must keep working exactly as now, with the same tabs and titles.

The screen takes one input for its starting page, the integer stored under `EXTRA_TAB`. `setupTabs` starts from `DEFAULT_TAB`, which is 1, and replaces it with the extra when the intent has one. The pages that number refers to are fixed further down by the order of the `addFragment` calls: the follow page titled "关注", then the kind pages for codes "1", "2" and "3". A caller who wants a particular kind therefore has to translate it into a position by knowing that order.

The translation looks harmless because of a coincidence. One page stands in front of the kinds, positions count from 0 and codes count from 1, so code "3" happens to sit at position 3. Elsewhere in the program the basketball screen launches this one with `newIntent(getContext(), 3)`, and that 3 reads equally well as a code or as a position. If a page is ever placed before the kinds, or the kinds are reordered, such calls still compile and open the wrong ranking. I want a caller to be able to say which kind it means and leave the position to this class.

The root of the problem is that the link between a code and its page exists only as the sequence of three calls with string literals. Nothing can look it up. Adding an entry point with its own code-to-position mapping would give me two descriptions of the same order that have to be kept in step. So I first want the order written down once, in a form that both the page building and the lookup can read.

A small private enum, `Kind`, does that. Each constant holds the code and the tab title, and the declaration order is the page order. `setupTabs` keeps adding the follow page by itself and then loops over `Kind.values()`, which yields "1" with "临场", "2" with "竞彩" and "3" with "篮球", the same codes, titles and sequence as the three calls it replaces. I leave the follow page out of the enum because it has no code and a different fragment class; including it would mean a null code and a branch inside the loop.

For the launch itself I add a second extra, `EXTRA_KIND`, filled by `newIntentForKind`. The factory could instead work out the position and store it under `EXTRA_TAB`, which is shorter. I prefer carrying the code, because the intent then states what the caller asked for and the screen that owns the pages does the resolving. It also serves intents built directly with the `Intent` constructor, as some home page entries do, since they can put the code on themselves. The parameter stays a plain `String` because that is the form `ExpertRankKindFragment.newInstance` already accepts for a kind.

The choice of starting page moves into `resolveStartTab`. It compares the code extra with each kind and, on a match, returns the ordinal plus one, the one being the follow page at index 0. With no match it returns `getIntExtra(EXTRA_TAB, DEFAULT_TAB)`. The present `hasExtra` check is not needed for that, because `getIntExtra` already gives the default when the extra is absent.

Take an intent carrying only the string "3" under the new key. The present lines never read that key, find no position extra and settle on 1, the "临场" page. Under the new lines the loop reaches the third constant, whose ordinal is 2, and returns 3, the "篮球" page. Now take `newIntent(context, 3)`: today `tab` becomes 3, and afterwards the code extra is null, no constant matches, and the position extra still gives 3. A bare intent gives 1 both before and after.

The odd inputs need a decision. An unknown code such as "9", or a null one, matches nothing and falls through, so an intent from the new factory opens page 1. Calling `equals` on the constant's own code keeps a null extra safe without a separate check. If an intent holds both extras, a recognised code wins, since it is the more specific request; an unrecognised one leaves the position in force. I state that precedence where the extra is declared.

Some of the surrounding text has to follow. The header comment says the starting page comes from the position extra alone, which stops being true, so it has to mention the code as well. `TAB_COUNT` is 3 although four pages are added, and with an enum of three kinds beside it that invites the wrong reading. I keep the value, as it is public and other code may depend on it, and document that it counts the kind pages only.

Tests should pin the mapping from outside: codes "1", "2" and "3" open pages 1, 2 and 3, while "9" and null open page 1. Positions 0 and 3 through `newIntent` should land where they do now, and an intent with neither extra should land on 1. One case with code "2" and position 3 together should expect page 2, which fixes the precedence. A check of the four titles in order would guard the loop, because a loop that added the kinds in another order would otherwise move tabs without any lookup test noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert ranking as four swipeable pages under a tab strip: a followed-experts list,
- * then one ranking page for each kind code "1", "2" and "3". The starting page comes from the
- * "tab" extra and is an index into these four pages, so 0 is the follow page and 1 the first kind
+ * then one ranking page for each kind code "1", "2" and "3", in the order of the Kind constants.
+ * The starting page comes from the "kind" extra, a kind code, or else from the "tab" extra, which
+ * is an index into these four pages, so 0 is the follow page and 1 the first kind
  * page. Views are bound by ButterKnife before the tabs are built.
  */
 package com.lansator.bst.biz.product.rank;
@@ -30,6 +31,9 @@
  * 球种：1 临场、2 竞彩、3 篮球
  */
 public class ExpertRankActivity extends BaseActivity {
+    /**
+     * Number of kind pages; the follow page is not counted.
+     */
     public static final int TAB_COUNT = 3;
     /**
      * Index 1 opens the first kind page, skipping the follow page at index 0.
@@ -37,6 +41,27 @@
     public static final int DEFAULT_TAB = 1;
 
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Kind code of the starting page. A known code wins over EXTRA_TAB, an unknown one is ignored.
+     */
+    public static final String EXTRA_KIND = "kind";
+
+    /**
+     * The ranked kinds in page order; their pages follow the follow page.
+     */
+    private enum Kind {
+        LIVE("1", "临场"),
+        JINGCAI("2", "竞彩"),
+        BASKETBALL("3", "篮球");
+
+        final String code;
+        final String title;
+
+        Kind(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -54,6 +79,15 @@
         return intent;
     }
 
+    /**
+     * Opens the page of a kind code, "1", "2" or "3". Any other code opens the default page.
+     */
+    public static Intent newIntentForKind(Context context, String kindCode) {
+        Intent intent = new Intent(context, ExpertRankActivity.class);
+        intent.putExtra(EXTRA_KIND, kindCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +99,34 @@
         setupTabs();
     }
 
+    /**
+     * Returns the page index to start on: the page of the kind extra if its code is known, else
+     * the tab extra, else DEFAULT_TAB.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        String kindCode = intent.getStringExtra(EXTRA_KIND);
+        for (Kind kind : Kind.values()) {
+            if (kind.code.equals(kindCode)) {
+                // The follow page holds index 0, so the first kind is at index 1.
+                return kind.ordinal() + 1;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+
     private void setupTabs() {
 
-        int tab = DEFAULT_TAB;
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_TAB)) {
-            tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
-        }
+        int tab = resolveStartTab();
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, mToolBar, true);
         toolbarHelper.setTitle("专家排行榜");
 
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ExpertRankAttentionListFragment(), "关注");
-        adapter.addFragment(ExpertRankKindFragment.newInstance("1"), "临场");
-        adapter.addFragment(ExpertRankKindFragment.newInstance("2"), "竞彩");
-        adapter.addFragment(ExpertRankKindFragment.newInstance("3"), "篮球");
+        for (Kind kind : Kind.values()) {
+            adapter.addFragment(ExpertRankKindFragment.newInstance(kind.code), kind.title);
+        }
         mContentVp.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every page's fragment alive while the user
         // swipes between tabs.
